The stack view always opens with only the top level visible, so seeing a deep fragment hierarchy takes one tap per parent row, repeated after every refresh. Callers need an option that makes expansion open a row's whole subtree, both when items are first set and when a row is tapped later. Collapsing one row also hides the children of other expanded rows at the same depth, but those rows keep the "expanded" arrow and state. After a collapse, every row's arrow and state should match what is on screen.

The view only ever expands one level at a time. `setItems` calls `addItems( items, 0, null )`, and each parent row gets the right-pointing icon plus a click handler. Children are inserted only when that handler runs `expandLevel`. For a stack nested several fragments deep, the user taps down the chain every time the list is rebuilt. Nothing lets a caller ask for the tree to open fully.

I want a public boolean, `expandAll`, with a setter. When it is set, every expansion opens the whole subtree. The natural place to act on it is the end of the loop body in `addItems`, after the row has been placed in `container`. If the row has children, I mark it with `R.id.isexpand` true and call `expandLevel( children, parentLevel + 1, itemLayout )`. It has to come after the row is added, because nested inserts use `container.indexOfChild( parentItem )`. `expandLevel` calls `addItems` again, so the recursion reaches every depth. The same path runs for a later tap, because the click handler also goes through `expandLevel`. One flag therefore covers both the initial layout and later taps, which I think is the least surprising meaning.

I considered a separate expand-all method that walks the finished list. That needs the original `TreeNode` list kept somewhere, and it repeats the insertion logic. Expanding in place while rows are created reuses the existing ordering rules, and it sets the icon through `expandLevel`, as a tap does. The flag takes effect on the next `setItems` or the next tap. Rows already on screen are not rebuilt, because the view does not keep the items.

Ordering still works. Take top-level items [A with children [x, y], B]. Today `setItems` shows B, then A with the right arrow, and nothing more. With `expandAll` on, B is appended first. Then A is appended and expanded immediately: y is inserted at A's index + 1, then x at A's index + 1. The result is B, A, x, y, with A showing the expandable icon. Deeper levels behave the same way. A child row expanded right after insertion gets its own children directly below it, before its earlier siblings are inserted above it. So list order is kept at every depth.

Full expansion exposes a state problem that already exists. `removeViewsFromLevel( level )` drops every row tagged `level` or deeper across the whole list, not just the clicked branch. Suppose top-level rows P and Q are both expanded and the user collapses P. Today Q's children vanish too, but Q keeps the expandable icon and `isexpand` true. The next tap on Q then takes the collapse branch, removes nothing, and flips the tag, so it takes a second tap to see anything. With everything expanded by default, this happens on the first collapse.

I keep the branch-wide removal as it is, since it is the documented collapse behaviour. After the removal, I add a forward pass. Every remaining row tagged exactly `level - 1` whose `isexpand` is `Boolean.TRUE` gets `isexpand` false and the `fragmentation_ic_right` icon. Only rows at `level - 1` can have lost their children here. Rows at lower tags keep children that are still visible, and rows at higher tags are gone. The clicked row is one of those reset rows. The click handler then sets its tag to `!isExpand`, which is false as well, and it already set the right arrow, so the clicked row ends in the same state as before. Rows tagged with a hierarchy level are always `TextView`s made by `createItemView`, so the cast is safe. The title bar has no tag and is skipped.

The class comment and the comment in `removeViewsFromLevel` need updating to describe the flag and the reset pass. I also document the new field beside the others.

A test should pin down several cases. With `expandAll` false, `setItems` output is unchanged. With it true, [A[x, y], B] yields rows B, A, x, y, and a third level appears under its parent in list order. With P and Q both expanded, collapsing P leaves Q with `isexpand` false and the right arrow, so a single tap on Q shows its children again. An empty or null list still leaves only the title bar.

@@ -5,7 +5,8 @@
  * R.id.hierarchy tag. Clicking a row with children expands it through expandLevel, which inserts
  * the children right below that row. Clicking it again collapses it through removeViewsFromLevel,
  * which drops every row tagged at the child level or deeper. Each row's expanded state is kept as
- * a view tag under R.id.isexpand.
+ * a view tag under R.id.isexpand. With expandAll set, every expansion, including the one done by
+ * setItems, opens the whole subtree instead of a single level.
  */
 package app.ui.stack;
 
@@ -56,6 +57,11 @@
      * Title bar, built once by getTitleLayout and re-added after each clear.
      */
     public LinearLayout titleLayout;
+    /**
+     * When true, rows with children are expanded down to their leaves as soon as they are added,
+     * both by setItems and by a click that expands a row.
+     */
+    public boolean expandAll;
 
     /**
      * Every constructor calls initView, which must run before dp or setItems because both need
@@ -134,6 +140,14 @@
         addItems( items, 0, null );
     }
 
+    /**
+     * Sets whether expansion opens the whole subtree. Rows already shown keep their state; the
+     * setting applies from the next setItems call or the next click that expands a row.
+     */
+    public void setExpandAll( boolean expandAll ) {
+        this.expandAll = expandAll;
+    }
+
     public final int dp( float value ) {
         float displayMetricsDensity = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel by adding 0.5 before truncating; for example 50dp at density
@@ -195,6 +209,19 @@
             if (view.getTag( R.id.hierarchy ) != null
                     && (Integer) view.getTag( R.id.hierarchy ) >= level) {
                 container.removeView( view );
+            }
+        }
+
+        // Every row one level up has just lost its children, including expanded rows of other
+        // branches, so their arrow and isexpand tag are reset to the collapsed state.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt( i );
+            Object hierarchy = view.getTag( R.id.hierarchy );
+
+            if (hierarchy != null && (Integer) hierarchy == level - 1
+                    && Boolean.TRUE.equals( view.getTag( R.id.isexpand ) )) {
+                view.setTag( R.id.isexpand, false );
+                ((TextView) view).setCompoundDrawablesWithIntrinsicBounds( R.drawable.fragmentation_ic_right, 0, 0, 0 );
             }
         }
     }
@@ -253,6 +280,13 @@
                 // current index.
                 container.addView( itemLayout, index + 1 );
             }
+
+            // With expandAll, a parent row is expanded right after it is placed, since expandLevel
+            // needs the row's index in container; the recursion reaches every level below it.
+            if (expandAll && children != null && children.size() > 0) {
+                itemLayout.setTag( R.id.isexpand, true );
+                expandLevel( children, parentLevel + 1, itemLayout );
+            }
         }
     }
 }
